When a shopper taps add-to-cart and the quantity check says the product's limit is already reached, the warning dialog offers only OK. The shopper is told they cannot add more, but gets no way to reach the cart, which is where the existing quantity can be changed or removed. The warning should also let them go straight to the cart screen.

For a variant whose cart status is "0", the click handler posts the product, shop, size and a quantity of 1 to the quantity check endpoint. When the reply's posts is "true", it builds an AlertDialog inline in the response listener. The dialog says "You cannot add more than 1000 gm of this product." and has a single OK button that dismisses it. The shopper ends up where they started, with no route forward. Because the check sends the product id and size, and the card's status was "0", the weight that blocks the add is probably held by other sizes of the same product already in the cart. The cart screen is where that can be fixed.

The file already opens the cart in two places with the same call, startActivity with an Intent for AddToCart. That happens when the status is "1" and when Yes is tapped in the remove-or-go-to-cart dialog. I want the limit dialog to use the same navigation, so it gets a second button labelled "Go to Cart". That label is the literal the click handler already sets on btnAddToCart. The button dismisses the dialog and then starts the cart activity, in the same order as the Yes listener. OK stays exactly as it is, and so does the message text.

The builder sits four levels deep inside an anonymous listener, inside a try, inside another anonymous class. Adding a second anonymous DialogInterface listener there would make that block hard to read. I am moving the dialog into its own private method placed before onClick, and the response listener simply calls it. That is the only other place that changes, and both serve the same dialog. I considered reusing deleteCartItemDialog, since it already offers "Go to Cart". I rejected it because its other choice removes the item, and the item in question is not in the cart. I also rejected routing through the activity's showAlertDialogFor, because its promo and session modes probably carry meanings that do not fit here.

Nothing else moves. The branch order is unchanged. A "true" reply still produces only the dialog and never calls addCartItemsToServer, so the comment saying only the warning dialog appears stays accurate. Any other posts value still sets the status and adds the item. A null posts still ends the flow silently. The dialog runs on the main thread as before, because Volley delivers responses there.

As an example, take a product with cart status "0" whose check replies with posts "true". Today the shopper sees the 1000 gm message and can only tap OK. After the change they see the same message with OK and "Go to Cart", and the second button opens AddToCart. With posts "false", both today and after the change there is no dialog, and the add request is sent. A test should show a "true" reply to the check and assert that the dialog has both buttons. It should also assert that the negative button starts an Intent whose component is AddToCart, and that OK starts nothing.

@@ -250,6 +250,27 @@
     }
 
     /**
+     * Tells the user that the quantity limit for this product is reached. OK only closes the
+     * dialog; Go to Cart closes it and opens the cart screen, where the quantities already in the
+     * cart can be changed or removed.
+     */
+    private void showQtyLimitDialog() {
+        final AlertDialog.Builder setButtons = new AlertDialog.Builder(cardAdapter.activity.context).setMessage("You cannot add more than 1000 gm of this product.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+            }
+        }).setNegativeButton("Go to Cart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.dismiss();
+                cardAdapter.activity.startActivity(new Intent(cardAdapter.activity.context, AddToCart.class));
+            }
+        });
+        setButtons.create().show();
+    }
+
+    /**
      * Nothing happens while offline. Any exception in the synchronous part is printed and
      * swallowed, so a failed lookup leaves the card unchanged.
      */
@@ -303,13 +324,7 @@
                                     // dialog appears. Any other value goes on to set the status
                                     // and add the item.
                                     if (SubProductListActivity.getQtyCheckResult(cardAdapter.activity).equals("true")) {
-                                        final AlertDialog.Builder setPositiveButton = new AlertDialog.Builder(cardAdapter.activity.context).setMessage("You cannot add more than 1000 gm of this product.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(final DialogInterface dialogInterface, final int n) {
-                                                dialogInterface.dismiss();
-                                            }
-                                        });
-                                        setPositiveButton.create().show();
+                                        showQtyLimitDialog();
                                     } else {
                                         // The local status is set before addCartItemsToServer
                                         // sends its request, so the item counts as in the cart
